The discrepancy row holds both the original and the actual quantities but offers no way to ask how far they differ. Every caller that wants the shortfall or surplus has to subtract the two values itself and cope with missing values on its own. The row should be able to report the stock and unit differences, and say whether the stock quantities really differ, without storing anything new.

Today the class is a plain holder. oriUomQty, oriStkQty, actUomQty and actStkQty are separate BigDecimal fields, and the header comment says outright that no method checks, derives or links values. That fits a mapped row, but the one figure this row exists to express, the gap between what the source listed and what was counted, is never available from the object. Each caller has to repeat actStkQty.subtract(oriStkQty), decide what a null side means, and decide how to compare, which is easy to get wrong with BigDecimal scales.

I want derived, read-only answers: the stock difference, the unit difference, and a yes/no for whether the stock quantities differ. I keep all three off the getter naming pattern (stkQtyDifference, uomQtyDifference, hasStkQtyDifference) so they do not look like bean properties, and nothing is cached in a field. The @Column annotations sit on the fields, so the mapping probably goes by field and is unaffected, and a serialized instance carries exactly the same state. Storing a computed difference in a new field would be the other route, but it would go stale as soon as a setter runs, and the field comment already warns that figures based on the others are not kept in step. Computing on each call avoids that. A private static helper does the null check and subtraction once for both pairs.

Edge cases: if either side of a pair is null, the difference is null rather than zero, because a missing count is not the same as a match. hasStkQtyDifference treats null as no difference and returns false, and it uses signum on the result rather than equals, so scale does not matter. The difference keeps the sign of act minus ori: negative means less arrived than listed. uomRatio is not consulted; the unit difference is simply in whatever unit uom holds, and the stock difference is taken directly from the stock fields, so a caller that never filled actStkQty gets null rather than a figure derived through the ratio.

For example, with oriStkQty 12 and actStkQty 9.5, there is today no method to ask; the new stkQtyDifference returns -2.5 and hasStkQtyDifference returns true. With oriStkQty 5 and actStkQty 5.00, the values are unequal under equals, but the difference is 0.00 with signum 0, so hasStkQtyDifference returns false. With actUomQty set to 3 and oriUomQty still null, uomQtyDifference returns null.

The header comment's claim that no method derives values becomes false and needs to name the exception. A test should pin down the sign of the result, null on either side giving null, and the 5 versus 5.00 case giving false.

@@ -2,8 +2,9 @@
  * Carries one row of source references, stock identifiers, paired ori and act quantities, a unit,
  * a ratio and a remark. Each field is tied by @Column to a column name and, for strings, to a
  * declared length. Callers start with either constructor and fill fields one by one with the
- * setters, and the getters hand back exactly what was stored. No method checks, derives or links
- * values, so every consistency rule between fields lives in the code that fills the object. Every
+ * setters, and the getters hand back exactly what was stored. Apart from the read-only differences
+ * between act and ori quantities, no method checks, derives or links values, so every consistency
+ * rule between fields lives in the code that fills the object. Every
  * field type is itself Serializable, so a serialized instance keeps all its values.
  */
 package com.bririren.pst.entity;
@@ -249,6 +250,38 @@
         this.uomRatio = uomRatio;
     }
 
+    /**
+     * Returns actStkQty minus oriStkQty, or null when either quantity is null. A positive value
+     * means more stock was counted than the source listed, a negative value means less. Nothing
+     * is stored, so later setter calls are reflected on the next call.
+     */
+    public BigDecimal stkQtyDifference() {
+        return difference(actStkQty, oriStkQty);
+    }
+
+    /**
+     * Returns actUomQty minus oriUomQty in the same way, in the unit held by uom.
+     */
+    public BigDecimal uomQtyDifference() {
+        return difference(actUomQty, oriUomQty);
+    }
+
+    /**
+     * Tells whether the stock quantities differ by value. Scale is ignored, so 5 and 5.00 count
+     * as equal; a missing quantity on either side gives false.
+     */
+    public boolean hasStkQtyDifference() {
+        BigDecimal diff = stkQtyDifference();
+        return diff != null && diff.signum() != 0;
+    }
+
+    private static BigDecimal difference(BigDecimal act, BigDecimal ori) {
+        if (act == null || ori == null) {
+            return null;
+        }
+        return act.subtract(ori);
+    }
+
     public String getUom() {
         return uom;
     }
